The push message screen learns which session it shows by reading three values, the sender, the nickname and the message type, in two parallel ways: once from the start intent and again from the saved state. The names are repeated as bare strings at every read and save, and the two reads disagree on a missing message type, -1 against 0. The page name setup repeats one call per known sender in the same way. Reading the session should be stated once, with -1 as the only default, so the copies cannot drift. Accepted names and page names stay as they are.

The start of onCreate does one job twice. It first fills sendTo, nickname and messageType from the intent, and then, if savedInstanceState is not null, overwrites all three from the saved bundle. The two sets of lines have the same shape and use the same names, "send_to", "nickname" and "message_type", and onSaveInstanceState writes those names out a third time. Nothing ties the copies together: a typo in one of them compiles and shows up only at run time, for instance as a null title or a lost sender after the activity is recreated.

There is already a small divergence. The intent read asks for the message type with a default of -1, while the saved read calls getInt with no default, which gives 0 when the key is absent. In practice onSaveInstanceState always puts the key, so the 0 should not be reachable through the normal path. Still, it shows how two copies of one rule move apart, and a reader has to work out whether the difference means something.

The key observation is that an intent's extras are themselves a Bundle. The only real question is which bundle to read from, and once that is answered the three reads can be written once. So I want a readSession method that picks savedInstanceState when it exists and getIntent().getExtras() otherwise, and then reads the three values with a single default of -1. That keeps the present precedence, where saved values win over the intent's.

One trap is that getExtras returns null when an intent carries no extras at all, whereas getStringExtra and getIntExtra cope with that quietly. Reading from the result directly would turn a harmless start into a crash. I fall back to Bundle.EMPTY in that case, so sendTo and nickname come out null and messageType comes out -1, exactly what the intent getters give today. The method only reads from the bundle, so using the shared empty instance is safe.

I considered simply turning the two reads into an if and an else. That would avoid assigning the fields twice, but it would leave six reads and both defaults in place, which is the part that can drift. I also considered copying the saved values into the intent, but that changes the intent for anyone who looks at it later and gains nothing. Choosing the source first is the smallest form that leaves only one list of values.

The names become three private constants used by both readSession and onSaveInstanceState. Their text has to stay exactly the same. XmppService points an intent at this activity, and it probably fills in these extras under the literal names, so altering a string would break that start without any compile error. Saved state written before an app update could also be restored afterwards, which is another reason to leave the strings alone. I keep the constants private because no other class needs them for this change.

The page name block in the same method has a similar repetition. Three branches compare sendTo with "1", "245" and "3", and each repeats setPageNameTag(getString(...)) with only the resource differing. What varies is a mapping from sender to string resource, so I put that mapping in getPageNameRes and leave one call in onCreate. For any other sender the present chain sets no tag, and that must remain so. The method returns 0 there, which is never a valid resource id, and the caller skips the call on 0. A map would also work, but for three fixed entries it only adds an object to build, and plain comparisons keep a null sender harmless because the literal is on the left.

Take a first start with send_to "245", nickname "News" and message_type 2. Today the intent reads give those values, the null check fails, and the second branch sets the tag from push_page2. With readSession the bundle is the intent's extras, the fields hold the same three values, and getPageNameRes returns R.string.push_page2, so the same text is set. If the activity is then recreated, the saved bundle holds the same values and is the one chosen. For a saved bundle without message_type, today's code gives 0 and the new code gives -1, which is the one intended difference.

Order matters in onCreate. The existing comment says bindViews needs nickname for the title, so readSession has to stand where the old reads stood, ahead of it. The page name lookup stays after markSessionRead, since moving it would gain nothing.

A test should pin the precedence first: with an intent saying one sender and a saved state saying another, the saved one must win. Beyond that it should cover a start without extras, which must give null strings and -1, a round trip through onSaveInstanceState, and the page name for each of the three known senders plus an unknown and a null one, where no tag may be set.

@@ -51,6 +51,13 @@
 
 public class PushMsgActivity extends BaseActivity {
 
+    /**
+     * Names of the session values. The start intent and the saved state both use them.
+     */
+    private static final String KEY_SEND_TO = "send_to";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+
     private TopBarView topBar;
     private LoadMoreListView listView;
     private PushMsgAdapter adapter;
@@ -96,27 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_msg);
         setIsPushactivity(true);
-        sendTo = getIntent().getStringExtra("send_to");
-        nickname = getIntent().getStringExtra("nickname");
-        messageType = getIntent().getIntExtra("message_type", -1);
-        // After recreation, the saved values replace the intent extras.
-        if (savedInstanceState != null) {
-            sendTo = savedInstanceState.getString("send_to");
-            nickname = savedInstanceState.getString("nickname");
-            messageType = savedInstanceState.getInt("message_type");
-        }
+        readSession(savedInstanceState);
 
         // Runs after nickname is resolved, because bindViews uses it as the top-bar title.
         bindViews();
         markSessionRead();
 
         // 统计当前会话界面的标示符
-        if ("1".equals(sendTo)) {
-            setPageNameTag(getString(R.string.push_page1));
-        } else if ("245".equals(sendTo)) {
-            setPageNameTag(getString(R.string.push_page2));
-        } else if ("3".equals(sendTo)) {
-            setPageNameTag(getString(R.string.push_page3));
+        int pageNameRes = getPageNameRes(sendTo);
+        if (pageNameRes != 0) {
+            setPageNameTag(getString(pageNameRes));
         }
 
         adapter = new PushMsgAdapter(this, pushItems);
@@ -134,6 +130,35 @@
         // load-more listener is registered separately.
         refreshHelper.setScrollLoader(new ListLoadMoreHelper(listView, new PushMsgRefreshListener(this)));
         listView.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * Reads the session values from the saved state after recreation, otherwise from the extras
+     * of the start intent.
+     */
+    private void readSession(Bundle savedInstanceState) {
+        Bundle session = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (session == null) {
+            // getExtras returns null for an intent without extras.
+            session = Bundle.EMPTY;
+        }
+        sendTo = session.getString(KEY_SEND_TO);
+        nickname = session.getString(KEY_NICKNAME);
+        messageType = session.getInt(KEY_MESSAGE_TYPE, -1);
+    }
+
+    /**
+     * Returns the page name resource for the given sender, or 0 if the sender has none.
+     */
+    private static int getPageNameRes(String sender) {
+        if ("1".equals(sender)) {
+            return R.string.push_page1;
+        } else if ("245".equals(sender)) {
+            return R.string.push_page2;
+        } else if ("3".equals(sender)) {
+            return R.string.push_page3;
+        }
+        return 0;
     }
 
     /**
@@ -208,9 +233,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("message_type", messageType);
-        outState.putString("send_to", sendTo);
-        outState.putString("nickname", nickname);
+        outState.putInt(KEY_MESSAGE_TYPE, messageType);
+        outState.putString(KEY_SEND_TO, sendTo);
+        outState.putString(KEY_NICKNAME, nickname);
         super.onSaveInstanceState(outState);
     }
 
